The payment screen lists at most five payments, and tapping one copies its order number for support. Anyone with a longer history cannot reach an older payment, so its number can't be copied here. Let people reveal older payments ten at a time, see how many of the total are listed, and fold the list back to five. The opened list should be split by month and year, since row dates carry no year, and should stay open across screen rotation. A payment without a date should not show a dangling separator. Histories of five or fewer otherwise look as they do now.

The recent payments block takes account.payments, cuts it with take(5) and draws one M24ListRow per item. Tapping a row puts item.id on the clipboard and stores it in copiedPaymentId, and the description then says the order number was copied for support. So the list is more than a receipt: it is where a person picks up the identifier that support asks for.

The cut is what gets in the way. The sixth payment and everything after it sit in the snapshot but never reach a row, and nothing tells the user that more exist. The heading promises recent payments, which is honest, yet there is no way forward from it. Someone asking about an older charge has no order number to copy here. Nothing has to be fetched to fix this, because the items are already in account.payments and only the drawing stops early.

The smallest remedy is to drop take(5) altogether. I reject it because five rows is a sensible default on a screen whose main business is paying, and a long history would push the account label and the help row far down. A single switch between five and everything is better, but it composes the whole history at once, since the rows come from a plain forEachIndexed and not a lazy list. I prefer a growing count: five at first, ten more per press, and a way back to five.

That count has to be state of the screen, separate from the data. The account snapshot is re-read on recomposition, and the account is polled while a bill is pending, so the list object can be replaced while somebody is reading it. An integer kept beside copiedPaymentId is unaffected: the next snapshot is simply cut at the same count. I also want it to survive rotation, so it goes into rememberSaveable, which handles an Int without a custom saver. copiedPaymentId stays in plain remember, because the copied mark is short-lived feedback and its existing comment already describes that lifetime.

Take an account with 12 payments. Today five rows appear and seven are silently left out. With the new behaviour the same five rows appear first, followed by the text «Показано оплат: 5 из 12.» and a button reading «Показать ещё 7». Pressing it raises the count from 5 to 15, take(15) returns all 12, the remaining number becomes 0, the button disappears and «Свернуть список» remains. Pressing that returns the count to 5.

With 32 payments the steps are 5, 15, 25 and 32 rows, and the button offers 10, 10 and then 7. The label uses the smaller of the page size and what is still hidden, so it never promises more rows than the press delivers. At 15 and 25 rows both buttons are present, which lets a person fold the list without first going to the end.

Whether the list counts as expanded is best derived from the rows actually shown, not from the stored count. If the count is 15 but a later snapshot holds only four payments, four rows are shown, the list is not treated as expanded, and the ordinary heading returns with no controls. There is then no button that folds nothing. For five or fewer payments the controls draw nothing at all, so that case keeps its present look apart from the separator fix.

Older rows expose a second weakness. The row date uses the pattern "d MMM, HH:mm", with no year. Among five rows that is tolerable, but across a long history two payments from the same month of different years become hard to tell apart. Adding a year to every row would lengthen a description that already carries the copy hint, and it would change the short list too. Month headings with the year, drawn only in the expanded list, give the same information once per month and leave the row text alone.

For the headings I compare each row's month label with that of the row before it and draw a heading when they differ or when there is no previous row. Grouping into a map by month is the other candidate, but it could pull payments out of the snapshot's order if that order is not strictly by date. The order is probably newest first, and the comparison keeps it whatever it is. The cost in an unsorted list is a repeated heading, which is still true for the rows beneath it.

The month label needs the standalone form of the Russian month name, so the pattern uses LLLL instead of MMMM, which gives the genitive. SimpleDateFormat yields lowercase names in Russian, so the first letter is raised for a heading. Both the row date and the month label go through one small function that multiplies seconds by 1000 and returns an empty string for a value of 0 or less. That keeps the unit conversion and the no-date rule in a single place.

That no-date rule has an awkward result today. For createdAt equal to 0 the date is empty, and the description becomes " · Нажмите, чтобы скопировать номер заказа", with a separator attached to nothing; the current comment even says so. In the new form such a row shows just the hint. For createdAt equal to 90 the row still formats Date(90_000) with the same pattern and the same separator. In the expanded list, undated payments fall under a heading that says the date is not given.

Copying needs no change in mechanism. The click still writes item.id and marks the matching row, and since the mark is compared by id and not by position, it stays on the right row when more rows appear or the list is folded and reopened. The controls do not look at model.busy either: showing rows that are already loaded starts no request, so there is no reason to lock them while a check runs.

Everything new in the file is private, and the parameters of PaymentScreen stay as they are, so whatever opens this screen is unaffected. The helpers take plain counts, strings and the Long timestamp, not the payment object, which keeps them easy to reason about. One thing to check on a device is the inset of the month heading inside M24Group: I choose 16 dp horizontally, which probably lines up with the rows, but that spacing belongs to the shared row component.

A UI test should pin the boundaries: 5 payments give no controls, 6 give a button offering 1, and 32 pass through 15 and 25 before the offer disappears. It should also check that folding returns to five rows, that the opened count survives recreation, and that tapping a row beyond the fifth copies that row's id. Two payments a year apart in the same month should get separate headings, and a payment with createdAt 0 should have a description that starts with the hint itself.

@@ -3,8 +3,9 @@
  * payment, notices and busy flag on each recomposition. On entry it resumes the model, and while a
  * bill is pending it polls the account. The pay and check buttons go through model.checkout and
  * model.checkPayment. Both are disabled while model.busy is true, and the same flag changes their
- * labels and shows a progress bar. Up to five recent payments are listed, and tapping one copies
- * its id and marks that row in local state.
+ * labels and shows a progress bar. The payment list opens with up to five rows; buttons under it
+ * reveal older payments ten at a time, split by month, and fold the list back. Tapping a payment
+ * copies its id and marks that row in local state.
  */
 package app.m24.connect
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,12 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 
+// Rows in the folded payment list, and how many more each press of the button reveals.
+private const val RECENT_PAYMENT_COUNT = 5
+private const val PAYMENT_PAGE_SIZE = 10
+
+private val PAYMENT_LOCALE: Locale = Locale.forLanguageTag("ru")
+
 @Composable
 fun PaymentScreen(model: AccountModel, onBack: () -> Unit, onSupport: () -> Unit, onDisconnect: () -> Unit = {}) {
     val context = LocalContext.current
@@ -42,6 +51,9 @@
     // Holds the id of the last copied payment row, so only that row switches its description;
     // remember keeps it across recompositions but not after the screen leaves composition.
     var copiedPaymentId by remember { mutableStateOf<String?>(null) }
+    // Upper bound on the listed payments. It is kept apart from the snapshot, so a reload does not
+    // fold the list, and it is saveable, so rotation does not either.
+    var visiblePaymentCount by rememberSaveable { mutableStateOf(RECENT_PAYMENT_COUNT) }
     val account = model.snapshot
     val pendingPayment = model.pendingPayment
     val tunnelStatus by TunnelState.status.collectAsState()
@@ -121,25 +133,44 @@
         }
         if (model.busy) LinearProgressIndicator(Modifier.fillMaxWidth(), color = M24Blue, trackColor = KanatSoft)
         if (account != null && account.payments.isNotEmpty()) {
-            M24SectionLabel("Последние оплаты")
+            val shownPayments = account.payments.take(visiblePaymentCount)
+            // Derived from the rows really shown, so a snapshot with a shorter history falls back
+            // to the plain list even if the stored count is larger.
+            val historyExpanded = shownPayments.size > RECENT_PAYMENT_COUNT
+            M24SectionLabel(if (historyExpanded) "История оплат" else "Последние оплаты")
             M24Group {
-                // Only the first five payments in the snapshot's order are shown, with a divider
-                // before every row after the first.
-                account.payments.take(5).forEachIndexed { index, item ->
+                // Payments keep the snapshot's order, with a divider before every row after the
+                // first.
+                shownPayments.forEachIndexed { index, item ->
                     if (index > 0) M24GroupDivider()
-                    // createdAt is in seconds and is multiplied by 1000 for Date's milliseconds,
-                    // so 90 becomes Date(90_000). A value of 0 or less leaves the date empty, and
-                    // the description then begins with " · ".
-                    val date = if (item.createdAt > 0) SimpleDateFormat("d MMM, HH:mm", Locale.forLanguageTag("ru")).format(Date(item.createdAt * 1000)) else ""
+                    // Row dates have no year, so the expanded list gets a heading wherever the
+                    // month differs from that of the previous row.
+                    if (historyExpanded) {
+                        val month = paymentMonthLabel(item.createdAt)
+                        val previous = shownPayments.getOrNull(index - 1)
+                        if (previous == null || paymentMonthLabel(previous.createdAt) != month) PaymentMonthHeading(month)
+                    }
+                    // Empty when the payment has no date; the description then holds only the hint.
+                    val date = formatPaymentTime(item.createdAt, "d MMM, HH:mm")
                     M24ListRow(
                         title = "${priceRubles(item.amountMinor)} · ${paymentStatusText(item.status)}",
-                        description = if (copiedPaymentId == item.id) "Номер заказа скопирован для поддержки" else "$date · Нажмите, чтобы скопировать номер заказа",
+                        description = when {
+                            copiedPaymentId == item.id -> "Номер заказа скопирован для поддержки"
+                            date.isEmpty() -> "Нажмите, чтобы скопировать номер заказа"
+                            else -> "$date · Нажмите, чтобы скопировать номер заказа"
+                        },
                         icon = if (item.status == "succeeded") M24Glyph.CHECK else M24Glyph.PAYMENT,
                         tint = if (item.status == "succeeded") M24Green else M24Amber,
                         onClick = { clipboard.setText(AnnotatedString(item.id)); copiedPaymentId = item.id },
                     )
                 }
             }
+            PaymentHistoryControls(
+                shownCount = shownPayments.size,
+                totalCount = account.payments.size,
+                onShowMore = { visiblePaymentCount += PAYMENT_PAGE_SIZE },
+                onCollapse = { visiblePaymentCount = RECENT_PAYMENT_COUNT },
+            )
         }
         AccountIdLabel(model.publicId)
         // The support row calls onSupport directly and does not depend on the busy flag.
@@ -147,3 +178,49 @@
         M24Notice("Подписка активируется после подтверждения банка. Переход обратно в приложение сам по себе не подтверждает платёж.")
     }
 }
+
+// Says how much of the history is listed and offers to show more or fold it back. Draws nothing
+// when the whole history fits the folded list.
+@Composable
+private fun PaymentHistoryControls(shownCount: Int, totalCount: Int, onShowMore: () -> Unit, onCollapse: () -> Unit) {
+    if (totalCount > RECENT_PAYMENT_COUNT) {
+        // The last step can be shorter than a page, and the label names the real number of rows.
+        val nextCount = minOf(totalCount - shownCount, PAYMENT_PAGE_SIZE)
+        M24Notice("Показано оплат: $shownCount из $totalCount.")
+        if (nextCount > 0) {
+            M24SecondaryButton(
+                onClick = onShowMore,
+                enabled = true,
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("Показать ещё $nextCount") }
+        }
+        if (shownCount > RECENT_PAYMENT_COUNT) {
+            M24SecondaryButton(
+                onClick = onCollapse,
+                enabled = true,
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("Свернуть список") }
+        }
+    }
+}
+
+@Composable
+private fun PaymentMonthHeading(label: String) {
+    Text(
+        label,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+// LLLL is the standalone month name, as a heading needs; MMMM would give the genitive in Russian.
+private fun paymentMonthLabel(createdAt: Long): String =
+    formatPaymentTime(createdAt, "LLLL yyyy")
+        .replaceFirstChar { it.uppercase(PAYMENT_LOCALE) }
+        .ifEmpty { "Дата не указана" }
+
+// createdAt is in seconds and is multiplied by 1000 for Date's milliseconds, so 90 becomes
+// Date(90_000). A value of 0 or less means there is no date and gives an empty string.
+private fun formatPaymentTime(createdAt: Long, pattern: String): String =
+    if (createdAt > 0) SimpleDateFormat(pattern, PAYMENT_LOCALE).format(Date(createdAt * 1000)) else ""
